The entries at the bottom of the user center card always share one row in equal slots, and each subtitle is limited to a single line. On a narrow screen or with a large font, longer subtitles are cut off without any sign. Entries should move onto further rows when their texts do not fit side by side, and look as they do now when they fit. A subtitle too long even for a full row should end in an ellipsis. When distribution is the only enabled entry and the app config hides it, the card should not show a divider with nothing beneath it.

The bottom part of the card is a `Row` in which every entry gets `Modifier.weight(1f)`. The width of a slot therefore depends only on the card width and the number of entries, and never on the text inside. The subtitle in `Item` has `maxLines = 1` and sets no overflow, so a string wider than its slot is clipped at the edge.

The activity entry is the most exposed one. Its subtitle joins a score, a label, a coupon count and another label, as the comment in that function shows with "120 <activity text>  2 <coupons>". The invite subtitle is also built from a label, a number and a second label. Both grow with the values, with the translation and with the font scale of the device, while the slot stays the same.

There is a second problem in the same lines. The check just above the divider looks only at the three ability flags, but `DistributionItem` can decide by itself to compose nothing. Its hidden state starts at `true`, so it composes nothing until the app config arrives, and it stays that way if the config hides distribution. If `withdraw` is the only enabled flag, the card then shows a divider with 12dp above it and 16dp below it, followed by an empty row.

Both problems have the same cause: nothing in the card knows which entries are really there. The row learns it only as a side effect of what its children emit. A layout that chooses a number of columns needs the real entries, and so does the decision about the divider. I therefore describe each entry as a small value, `UserCenterEntry`, and build one list before anything in this section is drawn. The list drops the nulls, so a hidden distribution entry is simply absent.

For the arrangement, I considered a fixed minimum slot width, perhaps multiplied by the font scale. It would be shorter to write, but it is a guess about the length of strings that differ between languages and users. The entries can report how wide they want to be, so `EntryGrid` asks each of them for its `maxIntrinsicWidth` and takes the largest. Scrolling the row sideways is another option, but it would hide entries behind a gesture that nothing on the card hints at.

A plain `Layout` is enough for this, because every arrangement uses the same `Item` and only the positions differ. I do not need subcomposition or a second design for narrow cards. `Item` keeps its parameters, and `EntryGrid` passes it a modifier that carries the tap. Each cell is measured with equal minimum and maximum width, so the tap area covers the whole cell, as it does with the weighted slots.

The choice of columns goes into `entryColumnCount`, which works only on integers. It tries the number of entries first, then counts down to two, and returns the first number whose cell width is at least the required width. If none qualifies, it returns one. A single entry also gives one, because the range from 1 down to 2 is empty. The required width is the widest entry plus 8dp, so that neighbouring subtitles do not touch.

Take a card with 296 pixels of inner width at density 1, and three entries of which the widest needs 100 pixels. Today each slot is about 98 pixels, so that subtitle loses its last two pixels. With the new lines the required width is 108. Three columns give 98, which is too little, and two columns give 148, which is enough. Two entries share the first row, and the third one stands below in the first column, 16dp lower.

With the same entries and 390 pixels, three columns give 130 each, so the entries stay in one row as they do today. The only difference in that case is rounding: integer division can leave up to two pixels unused at the end of a three-column row. I centre each entry vertically within its row, because the present `Row` uses `Alignment.CenterVertically`. I also place with `placeRelative`, so right-to-left layouts are mirrored.

One column can still be too narrow for a very long subtitle. In that case wrapping cannot help any further, so the subtitle gets `TextOverflow.Ellipsis`. The reader then at least sees that something is missing. I keep the single-line limit, since allowing more lines would give the entries of one row different heights.

The credit statistics need some care. Today they are collected whenever any of the three flags is set, and every emission passes through `UserCenterWidgetsCreditScoreUpdater` with the optional `state`. If I returned for an empty list before collecting, a caller that passes a state would lose its updates whenever distribution is hidden and is the only enabled flag. The collection therefore stays ahead of the empty check, and only the divider and the grid are skipped.

The functions that build entries return values, so the states they read, such as the badge and the coupon count, now cause their caller to recompose instead of only the item itself. These values probably change rarely, and the statistics are already read at that level, so I accept this. `distributionEntry` keeps the early exit and now returns `null`. When the config allows distribution later, the state changes, the list gains the entry, and the divider appears together with it.

Subtitles show zeros until their sources emit, so a card can begin in three columns and wrap once larger numbers arrive. That is a visible move, but it happens only when the real text does not fit. Reserving space for the largest possible numbers would wrap many cards that do not need it. The destinations of the taps stay the same: the activity and invite entries go through the host navigation controller, and distribution still uses the WebView route.

A test should pin down `entryColumnCount` first, which is why it is `internal`: 3 entries with 296 and 108 give 2, 390 gives 3, 180 gives 1, and 324 gives 3 because an exact fit counts. A Compose test could then check that no divider is shown when distribution is the only enabled flag and is hidden, while the state passed in still receives its updates. For the visual side I add a preview that draws the same sample entries at three fractions of the width, so the wrapping can be checked without any repository data.

@@ -1,7 +1,9 @@
 /*
  * Builds the user center card: a header row with the user's icon, nickname and an optional auth
- * tag, then a bottom row of up to three entries for activity center, invitations and distribution.
- * Each entry is gated by an AppEnvironment.ability flag. Repository Rx sources are turned into
+ * tag, then a bottom section of up to three entries for activity center, invitations and
+ * distribution. Each entry is gated by an AppEnvironment.ability flag, and distribution by the app
+ * config as well. The entries that remain form a list, and EntryGrid wraps them onto further rows
+ * when their texts do not fit side by side. Repository Rx sources are turned into
  * Compose state through the lazy collect and subscribe helpers, and each helper starts from a
  * default value until its source emits. Item draws every entry the same way. Taps open pages
  * through the host navigation controller from LocalPageNavController, except distribution, which
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +35,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.next.space.block.model.UserDTO
@@ -95,6 +98,41 @@
             },
             state
         )
+    }
+}
+
+@Preview
+@Composable
+private fun entryGridPreviews() {
+    previewWrapper {
+        val entries =
+            listOf(
+                UserCenterEntry(
+                    painter = painterResource(SharedRes.images.ic_activity),
+                    title = "活动中心",
+                    subtitle = "120 积分  2 优惠券",
+                    showBadge = true,
+                    onClick = {},
+                ),
+                UserCenterEntry(
+                    painter = painterResource(SharedRes.images.ic_invite),
+                    title = "邀请好友",
+                    subtitle = "累计邀请 3 人",
+                    onClick = {},
+                ),
+                UserCenterEntry(
+                    painter = painterResource(SharedRes.images.ic_sale),
+                    title = "分销",
+                    subtitle = "预览签名",
+                    onClick = {},
+                ),
+            )
+        // The same entries at shrinking widths, to show how the grid wraps.
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            listOf(1f, 0.6f, 0.3f).forEach { fraction ->
+                EntryGrid(entries, Modifier.fillMaxWidth(fraction))
+            }
+        }
     }
 }
 
@@ -182,71 +220,45 @@
         if (!ability.activityCenter && !ability.inviteActivity && !ability.withdraw) {
             return
         }
+        // Collected once and shared by the activity and invite entries. It is null until the first
+        // emission, and the subtitles then show 0 through orZero. It stays ahead of the empty check
+        // below, because the updater has to feed the optional state even when no entry is shown.
+        val statistics =
+            collectAsStateLazy(null) {
+                loadUserIntegral().onEach(UserCenterWidgetsCreditScoreUpdater(state))
+            }
+        // The ability flags only allow an entry. distributionEntry can still be null when the app
+        // config hides it.
+        val entries =
+            listOfNotNull(
+                if (ability.activityCenter) activityEntry(statistics.value) else null,
+                if (ability.inviteActivity) inviteEntry(statistics.value) else null,
+                if (ability.withdraw) distributionEntry() else null,
+            )
+        // Without a visible entry, the divider would stand above an empty section.
+        if (entries.isEmpty()) {
+            return
+        }
         Divider(
             Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 16.dp),
             color = appColors.divider_color_1,
         )
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Collected once in the row and shared by the activity and invite entries. It is null
-            // until the first emission, and the subtitles then show 0 through orZero.
-            val statistics =
-                collectAsStateLazy(null) {
-                    loadUserIntegral().onEach(UserCenterWidgetsCreditScoreUpdater(state))
-                }
-            // Each shown entry has weight 1f, so the enabled entries split the row width equally:
-            // two entries get half each.
-            if (AppEnvironment.ability.activityCenter) {
-                ActivityItem(
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .clickableSimple {
-                                pageNavController.hostNavController?.let {
-                                    it.navigation(ActivityEventFragment())
-                                }
-                            },
-                    statistics.value
-                )
-            }
-            // The invite subtitle reads, for example with invitedNum = 3, "<total_invitations> 3
-            // <people>".
-            if (AppEnvironment.ability.inviteActivity) {
-                Item(
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .clickableSimple {
-                                pageNavController.hostNavController?.let {
-                                    it.navigation(InviteFragment())
-                                }
-                            },
-                    painter = painterResource(SharedRes.images.ic_invite),
-                    title = stringResource(R.string.invite_friends),
-                    subtitle =
-                        stringResource(R.string.total_invitations) + " " +
-                            statistics.value?.invitedNum.orZero() + " " +
-                            stringResource(R.string.people),
-                )
-            }
-            // The ability flag only allows the entry. DistributionItem can still compose nothing
-            // when the app config hides it.
-            if (AppEnvironment.ability.withdraw) {
-                DistributionItem()
-            }
-        }
-    }
-}
-
-@Composable
-private fun ActivityItem(
-    modifier: Modifier,
-    statistics: CreditBalanceStatistics?
-) {
+        EntryGrid(entries, Modifier.fillMaxWidth())
+    }
+}
+
+/** One visible entry of the bottom section: what Item draws, and what a tap on it does. */
+private class UserCenterEntry(
+    val painter: Painter,
+    val title: String,
+    val subtitle: String,
+    val showBadge: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun activityEntry(statistics: CreditBalanceStatistics?): UserCenterEntry {
+    val pageNavController = LocalPageNavController.current
     // With currentScore 120 and a welfare card count of 2, this gives "120 <activity text>  2
     // <coupons>", with two spaces before the count. A null statistics value or a not-yet-emitted
     // count shows 0.
@@ -261,14 +273,93 @@
         collectAsStateLazy(false) {
             EditorProvider.instance.observeNewActivityEvent().asFlow()
         }
-    Item(
-        modifier = modifier,
+    return UserCenterEntry(
         painter = painterResource(SharedRes.images.ic_activity),
         title = stringResource(R.string.activity_center),
         subtitle = subtitle,
         showBadge = state.value,
+        onClick = {
+            pageNavController.hostNavController?.let {
+                it.navigation(ActivityEventFragment())
+            }
+        },
     )
 }
+
+/** The subtitle reads, for example with invitedNum = 3, "<total_invitations> 3 <people>". */
+@Composable
+private fun inviteEntry(statistics: CreditBalanceStatistics?): UserCenterEntry {
+    val pageNavController = LocalPageNavController.current
+    return UserCenterEntry(
+        painter = painterResource(SharedRes.images.ic_invite),
+        title = stringResource(R.string.invite_friends),
+        subtitle =
+            stringResource(R.string.total_invitations) + " " +
+                statistics?.invitedNum.orZero() + " " +
+                stringResource(R.string.people),
+        onClick = {
+            pageNavController.hostNavController?.let {
+                it.navigation(InviteFragment())
+            }
+        },
+    )
+}
+
+/**
+ * Lays the entries out in equal columns, all in one row when the widest of them fits its column.
+ * Otherwise it uses fewer columns and continues on further rows. The list must not be empty.
+ */
+@Composable
+private fun EntryGrid(
+    entries: List<UserCenterEntry>,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            entries.forEach { entry ->
+                Item(
+                    modifier = Modifier.clickableSimple { entry.onClick() },
+                    painter = entry.painter,
+                    title = entry.title,
+                    subtitle = entry.subtitle,
+                    showBadge = entry.showBadge,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The 8dp keep the texts of neighbouring columns apart.
+        val requiredWidth =
+            measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) } + 8.dp.roundToPx()
+        val columns = entryColumnCount(measurables.size, constraints.maxWidth, requiredWidth)
+        val cellWidth = constraints.maxWidth / columns
+        val cellConstraints =
+            constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowGap = 16.dp.roundToPx()
+        val height = rowHeights.sum() + rowGap * (rows.size - 1)
+        layout(constraints.maxWidth, height.coerceAtLeast(constraints.minHeight)) {
+            var top = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(
+                        x = column * cellWidth,
+                        y = top + (rowHeights[index] - placeable.height) / 2,
+                    )
+                }
+                top += rowHeights[index] + rowGap
+            }
+        }
+    }
+}
+
+/**
+ * The largest column count, up to entryCount, whose equal columns are at least requiredWidth wide.
+ * It is 1 when not even two columns fit. Both widths are in pixels.
+ */
+internal fun entryColumnCount(entryCount: Int, availableWidth: Int, requiredWidth: Int): Int =
+    (entryCount downTo 2).firstOrNull { availableWidth / it >= requiredWidth } ?: 1
 
 @Composable
 private fun Item(
@@ -318,13 +409,14 @@
             style = AppTextStyle.c4_14px_medium.noPadding,
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // maxLines = 1 keeps the long composed subtitles to a single line in their equal-width
-        // slots.
+        // maxLines = 1 keeps the long composed subtitles to a single line. EntryGrid gives them
+        // enough width where it can, so the ellipsis only shows when a full row is too narrow.
         Text(
             text = subtitle,
             color = appColors.text_color_4,
             style = AppTextStyle.c5_12px_regular.noPadding,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -365,17 +457,17 @@
 }
 
 @Composable
-private fun RowScope.DistributionItem() {
+private fun distributionEntry(): UserCenterEntry? {
     // The initial value is true, so the entry stays hidden until the app config arrives and
-    // UserCenterWidgetsDistributionHiddenMapper yields false. The early return leaves the row
-    // without this weighted slot.
+    // UserCenterWidgetsDistributionHiddenMapper yields false. The early null keeps the entry out
+    // of the list, so it takes no column.
     if (subscribeAsStateLazy(true, null) {
             UserProvider.instance
                 .getAppConfig(CacheType.firstCache)
                 .map(UserCenterWidgetsDistributionHiddenMapper)
         }.value
     ) {
-        return
+        return null
     }
     // The subtitle shows DistributionActions.defaultSignString until
     // UserCenterWidgetsDistributionStateEmitter emits a value through the flow.
@@ -383,19 +475,16 @@
         collectAsStateLazy(DistributionActions.defaultSignString, null, EmptyCoroutineContext, true) {
             flow(UserCenterWidgetsDistributionStateEmitter())
         }
-    Item(
-        modifier =
-            Modifier
-                .weight(1f)
-                .clickableSimple {
-                    // Unlike the other entries, this one opens the distribution page through the
-                    // router table's WebView route, not the host navigation controller.
-                    RouterTable.Common.WebView(
-                        specialPage = RouterTable.Common.WebView.WebViewSpecialPage.Distribution,
-                    ).startRoute()
-                },
+    return UserCenterEntry(
         painter = painterResource(SharedRes.images.ic_sale),
         title = stringResource(SharedRes.strings.distribution_title),
         subtitle = signature.value,
+        onClick = {
+            // Unlike the other entries, this one opens the distribution page through the router
+            // table's WebView route, not the host navigation controller.
+            RouterTable.Common.WebView(
+                specialPage = RouterTable.Common.WebView.WebViewSpecialPage.Distribution,
+            ).startRoute()
+        },
     )
 }
